The category column can end up with no highlighted row. The selected index survives a new category list. If the new list is shorter, the index points past the last row, so nothing is highlighted and the adapter holds a selection the list does not have.

Taps also use the row position remembered from the last bind instead of the row's position when it is tapped. A tap that arrives before the list is laid out again can select, and report, the wrong category.

Wanted: after a reload, a previous selection that no longer exists falls back to the first row. A tap always selects and reports the row actually tapped, and a tap on a row whose position is not yet settled is ignored.

Today `setCategories` clears the adapter's own list, copies in the caller's list and calls `notifyDataSetChanged`. It never touches `selected`, and the field comment says so on purpose: a new list keeps the previously highlighted index. That works while the new list is longer than the old index. It breaks when the list shrinks.

Take a list of five categories where the user has tapped row 4, so `selected` is [4]. The fragment then supplies a list of three. Under the present lines, `onBindViewHolder` checks `selected.contains(position)` for positions 0, 1 and 2, finds nothing, and styles every row as unselected. The adapter still believes row 4 is selected, which is a row that does not exist. With the change, `setCategories` sees that 4 is not below the new size of 3 and resets `selected` to [0], so row 0 is highlighted. If the new list has six entries instead, 4 is still in range, [4] is kept and row 4 stays highlighted, as it does today.

I clamp only when the index is out of range; I do not reset it on every reload. The documented behaviour of keeping the highlight across a reload is deliberate, and the fragment probably uses `selectedPosition` to decide which subcategories to load. Resetting every time would move the highlight away from a category that still exists. For an empty list, the index 0 is already "out of range", and resetting it gives [0] again. That matches the constructor, which starts with [0] and an empty list, so an empty adapter behaves exactly as it does now.

The second weakness is in the click listener. The lambda captures the `position` argument of `onBindViewHolder` and uses it for both the selection and the `contains` check. It reports `holder.getLayoutPosition()` as the tapped position, so the two values passed to the listener come from different sources. A holder that has not been rebound since the data changed carries a stale `position` and would select whatever index it was last bound to.

Reading `holder.getAdapterPosition()` at the moment of the tap ties both the selection and the reported position to the same current value. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`. In that window the tap is ignored instead of acting on a guess. The same applies when the index is not below `categories.size()`. Ignoring it is safer than selecting a stale row, and the next layout, which follows almost at once, makes the row tappable again.

I also considered keeping the captured `position` and only guarding it against the list size. That would still select the wrong row after a reorder or a replacement of equal length, so it does not fix the real cause.

The listener's first argument changes from the layout position to the adapter position read at tap time. In normal use, with only `notifyDataSetChanged` in play and a settled layout, the two are equal. The fragment's lambda should therefore see the same numbers as before. For a normal tap on row 3 while row 0 is selected, `selected` becomes [3] and the listener still receives 3 and 3. Tapping the already selected row still leaves the selection alone, still rebinds and still notifies. The existing `setClickable(false)` and the interim text colour stay as they are, because that styling is outside this fix.

The comments need to follow the change. The `selected` field comment has to describe the clamp. The click comment no longer says position is captured at bind time. The interface doc should say the first argument is the adapter position at the moment of the tap.

A test should cover the following. With five categories and `selected` at [4], loading three resets it to [0], while loading six keeps [4]. Loading an empty list leaves [0]. Clicking a holder whose adapter position is `NO_POSITION` changes neither the selection nor calls the listener. A normal click reports the same index for both arguments when it changes the selection.

@@ -32,7 +32,8 @@
 
     /**
      * Always holds exactly one index: 0 from the constructor, then the last tapped row.
-     * setCategories does not reset it, so a new list keeps the previously highlighted index.
+     * setCategories keeps the previously highlighted index while it still names a row of the new
+     * list, and falls back to 0 when the new list is too short for it.
      */
     public List<Integer> selected;
 
@@ -54,6 +55,13 @@
     public void setCategories(ArrayList<ShowProductGategoryEntity> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        // A shorter list can leave the old index pointing past the last row, which would leave no
+        // row highlighted and keep a selection the list does not have. Fall back to the first row.
+        int current = selected.isEmpty() ? 0 : selected.get(0);
+        if (current < 0 || current >= this.categories.size()){
+            selected.clear();
+            selected.add(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,21 +90,27 @@
         }
 
 
-        // position is captured at bind time. Tapping the selected row leaves the selection
-        // unchanged, but it still rebinds and notifies the listener. For example, tapping row 3
-        // while row 0 is selected gives selected = [3], and the listener receives 3 and 3.
+        // The row's position is read when it is tapped, not when it was bound, so a stale bind
+        // position never picks the selection. A tap while the position is not settled (after a
+        // data change, before the next layout) is ignored. Tapping the selected row leaves the
+        // selection unchanged, but it still rebinds and notifies the listener. For example, tapping
+        // row 3 while row 0 is selected gives selected = [3], and the listener receives 3 and 3.
         holder.itemView.setOnClickListener(view -> {
-            if (selected.contains(position)){
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= categories.size()){
+                return;
+            }
+            if (selected.contains(clicked)){
                 holder.name.setClickable(false);
             }else {
                 selected.clear();
-                selected.add(position);
+                selected.add(clicked);
                 holder.name.setTextColor(Color.parseColor("#292D37"));
             }
             notifyDataSetChanged();
             if (listener != null){
                 int p = selected.get(0);
-                listener.onItemClick(view, holder.getLayoutPosition(), p);
+                listener.onItemClick(view, clicked, p);
             }
         });
     }
@@ -131,8 +145,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the tapped row's layout position; selectedPosition is the single selected
-         * index after the tap.
+         * position is the tapped row's adapter position at the moment of the tap; selectedPosition
+         * is the single selected index after the tap.
          */
         void onItemClick(View view, int position, int selectedPosition);
     }
